When the expire dialog is asked for while one is already on screen, the second request is silently dropped. The listener that caller has just set never hears about the dismissal, so whatever it was waiting to do never happens. A request whose window could not be shown may also block later ones in the same way. Every caller of show should get its dismiss callback: when the visible dialog closes, or at once if nothing can appear. The visible message should stay as it is, a listener already waiting on that dialog should run only once, and a failed attempt must not stop the next.

The class promises that callers get the dismiss callback even if nothing appears, but the first check in show breaks that promise. If mDialog is non-null and isShowing is true, the method simply returns. By then the caller has already gone through setOnDismissListener, which only overwrites the field. The dialog on screen was handed the earlier listener when it was set up, so the new one is attached to nothing and no one calls it.

This is a realistic sequence. AutoSyncService creates a fresh anonymous listener, sets it on the shared instance and then calls show with MyApp.getActivity(). If that code runs twice before the user closes the dialog, the second listener is an object the visible dialog has never seen. Take show("A") with listener L1, then show("B") with listener L2, then a dismissal. Today L1 runs and L2 does not. With the change, "A" stays on screen and the dismissal runs L1 and then L2, each once.

The obvious smaller fix is to call setOnDismissListener on the visible dialog with the newest listener. That only moves the loss: L2 would run and L1 would be forgotten. Calling L2 immediately in the early return is no better, because it would report a dismissal while the dialog is still in front of the user. So the dialog has to remember everyone who is waiting for it, which means a list of listeners and one platform listener that walks through it in the order of the calls.

The list should belong to one dialog, not to the singleton for its whole life. Dialog delivers its dismiss callback through a posted message, so there is a short gap in which the old dialog is no longer showing but its callback has not yet run. A show call in that gap builds a new dialog. If both shared one list, the old callback would fire the new caller's listener too early. I therefore create a new list for each dialog, capture it in that dialog's platform listener, and let mListeners point only at the current one. This also means a listener that calls show from inside its callback does not alter the list being walked.

Two details keep present behaviour where it is already right. If someone sets one listener and calls show twice, it runs once today, so addListener skips a listener that is already in the list. A null listener is also harmless today when the dialog appears normally, because the platform accepts null there, so addListener leaves null out. The direct calls for a missing window and for a failed show still need a listener to be set first, and the comment in the catch block that says so remains true.

The catch block has a related weakness. After show throws, mDialog still refers to the dialog that never appeared, and the next call asks that object whether it is showing. On recent platform versions isShowing probably looks at the decor view, which is assigned before the window is added, so the answer can be true after a failure. The next caller would then be turned away today, and with the list it would join a dialog that never closes. I clear mDialog in the catch block, before calling the listener, so that a new request made from the callback starts clean as well. The listener still receives the failed dialog as its argument.

For example, say show("A") with L1 throws: L1 is called directly, both now and afterwards. If show("B") with L2 follows and isShowing does answer true for the failed object, L2 gets nothing today. Afterwards mDialog is null, the check is false, a new dialog is tried, and L2 is called either on dismissal or from the catch block.

Tests should pin down the two-listener case including its order, the same listener used for two calls, and a second show after a failed one. One thing to check is the body of the AutoSyncService listener, since two overlapping requests now run it twice in a row after one dismissal. That follows from giving each caller its callback, but the work in it should tolerate repetition. I add no locking; the class has none around show, and dialogs probably belong to the main thread here anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a dialog that is as wide as its parent and uses the toast window type.
- * One instance is kept for the whole process. A call made while a dialog is already showing is
- * ignored; otherwise a new dialog is built. The stored dismiss listener is attached to the dialog.
- * It is also called directly when the window is missing or show throws, so callers get the dismiss
+ * One instance is kept for the whole process. A call made while a dialog is already showing keeps
+ * that dialog and its message, and the stored dismiss listener waits for it together with those of
+ * the earlier calls; otherwise a new dialog is built with the stored listener. The listener is
+ * also called directly when the window is missing or show throws, so callers get the dismiss
  * callback even if nothing appears.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.valbetia.servicehour.R;
 
 public class DialogExpire {
@@ -26,6 +30,10 @@
     private static DialogExpire INSTANCE;
 
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Listeners waiting for the current dialog to close, in the order of the show calls.
+     */
+    private List<DialogInterface.OnDismissListener> mListeners = new ArrayList<>();
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -42,8 +50,15 @@
     }
 
 
+    private void addListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
     public void show(String string, Context mContext) {
         if (mDialog != null && mDialog.isShowing()) {
+            addListener(onDismissListener);
             return;
         }
 
@@ -56,7 +71,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
-            mDialog.setOnDismissListener(onDismissListener);
+            // Each dialog has its own list. The dismiss callback is posted, so a newer dialog
+            // may already be showing when it arrives.
+            final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+            mListeners = listeners;
+            addListener(onDismissListener);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    for (DialogInterface.OnDismissListener listener : listeners) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            });
 
             mTvExpire = mDialog.findViewById(R.id.tv_dialog_expire);
             mTvExpire.setText(string);
@@ -67,7 +94,10 @@
             } catch (Exception e) {
                 // These fallback paths call the listener without a null check, so
                 // setOnDismissListener must be called before show.
-                onDismissListener.onDismiss(mDialog);
+                // The failed dialog is forgotten first, so that it cannot hold up later calls.
+                Dialog failedDialog = mDialog;
+                mDialog = null;
+                onDismissListener.onDismiss(failedDialog);
                 e.printStackTrace();
             }
         } else {
